The launch tests cover each switch answer only once, and only for a fresh install. Nothing checks that the switch still wins when the user is already signed in. Nothing checks that a vs value other than 4 or 5 leaves the native app in place, or that an offline launch ignores a switch answer. The signed-in case also never checks that the launcher closes. On top of that, every test repeats the same build-and-wait lines and the web-view lookup. The suite should cover these combinations and read as one short story per case.

Today each test in this class except noNetworkShowsToastAndStays builds WelcomeActivity with Robolectric, waits until the shadow reports a queued start intent, then follows that intent. The switch tests set api.switch.vs together with api.switch.url or api.switch.ud before the launch. resetSwitch clears those three properties after every test. The header comment describes three outcomes: login state picks the native screen when no switch is set, vs 4 and 5 pick the web view and the download page, and offline the launcher stays with a toast.

The gap is in the combinations. switchFourOpensWebViewOnItsUrl and switchFiveOpensDownloadPageOnItsUd both run on a fresh install, so they never show whether the switch beats a signed-in user. If WelcomeActivity checked isLogin first and went straight to MainActivity, the suite would stay green. The same holds for vs values other than 4 and 5. Nothing pins down that the native branch is the fallback, even though the class comment promises "the native app, the web view or the download page". noNetworkShowsToastAndStays also runs with no switch properties at all. A launcher that read a cached or preset switch answer before reaching the network could open the web view offline, and no test would notice.

There is also a smaller weakness. newInstallOpensLoginHome asserts welcome.isFinishing(), and so do both switch tests, but signedInOpensMain does not. The signed-in path could leave the launcher on the back stack without any failure. I will add that assertion there, which tightens the test and loosens nothing.

Before adding more tests, I want to stop repeating the two launch lines. The buildActivity/setup/get line followed by the waitFor on peekNextStartedActivity appears in four tests already, and the new cases would repeat it again. A private launch() helper that returns the welcome activity after the wait keeps each test to the lines that differ. The offline tests keep their own build line, because they wait on the toast text and not on a started activity.

The web-view lookup has the same problem. It casts the first child of android.R.id.content to WebView and reads getLastLoadedUrl from its shadow. The comment above it explains that this relies on the WebView being the root view. Two tests will need that lookup, so I am moving it into a loadedUrl(Activity) helper, and the comment moves with it so the assumption is stated where the cast lives. I considered a helper that also sets the switch properties, but the setProperty calls are short and read clearly inline, and an extra indirection there would hide which key each test sets.

There are four new cases. otherSwitchValueKeepsNativeApp sets vs to "0" and also sets a url, so the fallback is tested even when a target is present. On a fresh install it expects LoginHomeActivity and a finishing launcher. switchFourWinsOverSignedIn sets isLogin and signs a user up as signedInOpensMain does, then sets vs 4 with a url. It expects MyWebViewActivity showing that url. switchFiveWinsOverSignedIn does the same with vs 5 and expects DownActivity with the ud in url_tv. noNetworkIgnoresSwitch sets vs 4 and a url, calls offline(), and expects the same "请求错误" toast and a null next activity as the existing offline test.

For the signed-in cases I use a different phone number, 13800000002, than signedInOpensMain uses. Robolectric probably resets application state between tests, but a distinct number keeps the tests independent even if the sign-up store persists. The base url still comes from the alsavo.api.url property, as the existing switch tests take it, so the new targets point at the same test server.

Here is one example. With isLogin true, a signed-up user, vs "4" and url set to the api url plus "page.html", the current suite has no test at all. Under the new lines, the launch is expected to open MyWebViewActivity, loadedUrl returns exactly that page.html address, and the launcher finishes. A second example is vs "0" on a fresh install. Nothing covers it today. Under the new lines it must behave like newInstallOpensLoginHome and follow to LoginHomeActivity.

resetSwitch already clears all three properties, so the new tests that set vs and url or ud leave nothing behind. That includes the offline one, which sets properties before calling offline(). Its javadoc mentions vs 4 or 5 specifically. The "0" case is cleared by the same call, so the comment is still true and needs no change. The header comment does need updating, because it claims that login state alone decides when no switch is set. I will extend it to state the new expectations: an unknown vs keeps the native path, 4 and 5 win over a signed-in user, and offline no switch answer moves the launcher.

No existing assertion is dropped. The two original switch tests keep comparing the loaded url and the url_tv text, and keep asserting that the launcher finishes. Only the way they reach the welcome activity and the WebView changes. Nothing outside this class should depend on it, since it is a test class with no callers.

@@ -4,7 +4,8 @@
  * inspects the new screen. The switch answer is steered through three system properties: vs picks
  * the branch, while url and ud carry the targets. resetSwitch clears them after each test. With
  * none set, login state alone picks between LoginHomeActivity and MainActivity, and offline the
- * launcher stays put with an error toast.
+ * launcher stays put with an error toast. A vs other than 4 or 5 leaves that native path in place,
+ * 4 and 5 win over a signed-in user, and offline no switch answer moves the launcher.
  */
 package com.alsavo.android;
 
@@ -42,10 +43,25 @@
         System.clearProperty("api.switch.ud");
     }
 
+    /** Builds the launcher and waits until it has queued the next screen. */
+    private Activity launch() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return welcome;
+    }
+
+    /**
+     * The web view is taken as the first child of the content frame, so this relies on it being
+     * the root view MyWebViewActivity sets.
+     */
+    private String loadedUrl(Activity web) {
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void newInstallOpensLoginHome() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity welcome = launch();
         follow(welcome, LoginHomeActivity.class);
         assertTrue(welcome.isFinishing());
     }
@@ -56,9 +72,9 @@
         // signed-in state that sends the launcher to MainActivity.
         PreferencesHelper.getIntance().putBoolean("isLogin", true);
         signUp("13800000001");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity welcome = launch();
         follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -66,13 +82,9 @@
         String url = System.getProperty("alsavo.api.url") + "page.html";
         System.setProperty("api.switch.vs", "4");
         System.setProperty("api.switch.url", url);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity welcome = launch();
         Activity web = follow(welcome, MyWebViewActivity.class);
-        // The web view is taken as the first child of the content frame, so this relies on it
-        // being the root view MyWebViewActivity sets.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         assertTrue(welcome.isFinishing());
     }
 
@@ -81,8 +93,42 @@
         String ud = System.getProperty("alsavo.api.url") + "app.apk";
         System.setProperty("api.switch.vs", "5");
         System.setProperty("api.switch.ud", ud);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity welcome = launch();
+        DownActivity down = follow(welcome, DownActivity.class);
+        assertEquals(ud, text(down, R.id.url_tv));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void otherSwitchValueKeepsNativeApp() {
+        System.setProperty("api.switch.vs", "0");
+        System.setProperty("api.switch.url", System.getProperty("alsavo.api.url") + "page.html");
+        Activity welcome = launch();
+        follow(welcome, LoginHomeActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void switchFourWinsOverSignedIn() {
+        PreferencesHelper.getIntance().putBoolean("isLogin", true);
+        signUp("13800000002");
+        String url = System.getProperty("alsavo.api.url") + "page.html";
+        System.setProperty("api.switch.vs", "4");
+        System.setProperty("api.switch.url", url);
+        Activity welcome = launch();
+        Activity web = follow(welcome, MyWebViewActivity.class);
+        assertEquals(url, loadedUrl(web));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void switchFiveWinsOverSignedIn() {
+        PreferencesHelper.getIntance().putBoolean("isLogin", true);
+        signUp("13800000002");
+        String ud = System.getProperty("alsavo.api.url") + "app.apk";
+        System.setProperty("api.switch.vs", "5");
+        System.setProperty("api.switch.ud", ud);
+        Activity welcome = launch();
         DownActivity down = follow(welcome, DownActivity.class);
         assertEquals(ud, text(down, R.id.url_tv));
         assertTrue(welcome.isFinishing());
@@ -96,4 +142,14 @@
         // A null peek means no activity was started at all, not merely that a different one was.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkIgnoresSwitch() {
+        System.setProperty("api.switch.vs", "4");
+        System.setProperty("api.switch.url", System.getProperty("alsavo.api.url") + "page.html");
+        offline();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+    }
 }
